The exists dialog can be confirmed with OK while its text field is empty, so the caller gets a confirmation with nothing typed. OK, including Enter in the field, should only be accepted once the field holds something other than whitespace; the other choices stay available.

OKAction hides the dialog unconditionally and sets no flag, so all choice flags being false is the only sign of OK, and getText is expected to hold what was typed. Nothing checks that anything was typed. The file listing code asks for cancel, replace, replace all and skip, and also reads getText, so a blank confirmation probably reaches it as an empty replacement text. The dialog is the right place to stop that, because the user can still correct the input there.

I want two things to work together. The OK button, jb[0], should be disabled while the field is blank, so the user can see that text is needed. OKAction should also refuse to hide the dialog in that state, because the text field has its own action listener, ah, and Enter there probably ends up in OKAction without passing through the button. Disabling the button alone would leave that path open, and the guard alone would leave a button that silently does nothing. Both use one small check, so they cannot disagree.

I listen to the field's document instead of its key events, since text can also arrive by paste or a programmatic change. Insertions and removals both have to refresh the button; attribute changes do not affect the text, so that callback stays empty. The initial state is computed from the current content, not simply set to false, so a field that already holds text when the widgets are built starts with OK enabled.

With an empty field, OK hides the dialog today and getText gives ""; afterwards the button is disabled and the dialog stays open. Three spaces behave the same way, because the check trims. With "report2.txt" OK hides the dialog as before. The trimming is only for the check, so typed text with surrounding spaces is not altered. A test should pin down the blank, whitespace-only and typed cases, through both the button and Enter, and that clearing the field disables OK again.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ExistsDialog extends JDialog
 implements FocusListener
@@ -81,10 +83,17 @@
 
 	/**
 	 * Sets no flag, so all choice flags being false means OK, and getText holds what was typed.
+	 * The dialog stays open while the field is blank.
 	 */
 	void OKAction(ActionEvent event)
 	{
-		setVisible(false);
+		if (hasText()) {
+			setVisible(false);
+		}
+	}
+
+	private boolean hasText() {
+		return getText().trim().length() > 0;
 	}
 
 	/**
@@ -127,6 +136,21 @@
 		this.jb[3].setMnemonic(Bundle.getHotChar(Bundle.getKeyValue("Key_String_Permission_ReplaceAll")));
 		this.jb[4].setMnemonic(Bundle.getHotChar(Bundle.getKeyValue("Key_String_Permission_Cancel")));
 
+		// OK is offered only while the field holds text, whether typed or pasted.
+		this.jb[0].setEnabled(hasText());
+		this.jtf.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event) {
+				ExistsDialog.this.jb[0].setEnabled(hasText());
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				ExistsDialog.this.jb[0].setEnabled(hasText());
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+			}
+		});
 		this.jtf.addActionListener(this.ah);
 		this.jtf.setPreferredSize(new Dimension(200, 20));
 
